Event names, parameter keys and parameter values are cleaned one UTF-16 unit at a time. Characters outside the basic plane, such as rarer Chinese characters or emoji, get mangled or cut in half. Keys should keep such letters whole, and cut values should never end in half a character.

Both cleaning helpers treat a String as a run of single chars. In `truncateValue` the cut is a plain `substring(0, 100)`. If a surrogate pair sits at positions 99 and 100, the value keeps a lone high surrogate as its last char. The string passed to `putString` is then not valid UTF-16. `sanitizeKey` tests `Character.isLetter(key.charAt(0))` and, in its loop, `isLetterOrDigit(key.charAt(i))`. A surrogate half is never a letter, so a supplementary Chinese character is treated as junk. Callers already send Chinese event names, so this is not far-fetched. Take the key "𠮷x" as an example. Today the first char fails the letter test, the key becomes "K𠮷x", and both halves of the pair are replaced, giving "K__x". An emoji likewise turns into two underscores.

I want both helpers to work on code points. For the key, the first-letter test uses `codePointAt(0)`. The loop goes through the key by code point and builds a new string. It keeps letters, digits and underscores and writes one underscore for anything else. Patching the existing `String.replace` loop would not fit. It replaces one char value everywhere at once and cannot see pairs. The comment that relies on its "never changes the length" property has to be rewritten. With the new loop, "𠮷x" stays "𠮷x". The old example still holds: "1 click-x" still becomes "K1_click_x", because every character in it is a single unit.

For the 40- and 100-unit cuts I step back by one when the last kept char is a high surrogate. The result is then 39 or 99 units, still within each limit, and never ends in half a pair. For a value of 99 'a' followed by an emoji (101 units), the current code keeps 99 'a' plus a dangling `\uD83D`. The new code keeps exactly the 99 'a'. The key is cut before the loop runs. The loop can only shrink the key, since a pair becomes one underscore, so the 40-unit bound still holds afterwards.

A lone surrogate already in the input comes back from `codePointAt` as itself, is not a letter, and becomes an underscore, as it does now. Null and empty inputs still pass through unchanged. Tests should cover a supplementary letter at the start of a key, an emoji inside a key, and cuts landing exactly on a pair for both limits.

@@ -147,8 +147,13 @@
     // Limits parameter values to 100 characters.
     private String truncateValue(String value) {
         // Null or empty values are returned unchanged.
+        // The cut never splits a surrogate pair, so the result may be one char shorter.
         if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            value = value.substring(0, 100);
+            int end = 100;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
         }
         return value;
     }
@@ -157,21 +162,32 @@
     // only letters, digits and underscores.
     private String sanitizeKey(String key) {
         // Example: "1 click-x" gets a K prefix and becomes "K1 click-x", then the space and the
-        // hyphen are each replaced, giving "K1_click_x". String.replace changes every occurrence
-        // of a character at once and never changes the length, so the 40-character cut made first
-        // still holds. Null or empty keys are returned unchanged.
+        // hyphen are each replaced, giving "K1_click_x". Characters are read as whole code
+        // points, so a letter outside the basic plane counts as a letter and any other such
+        // character becomes a single underscore. The 40-character cut never splits a pair, and the
+        // replacement never makes the key longer. Null or empty keys are returned unchanged.
         if (!TextUtils.isEmpty(key)) {
-            if (!Character.isLetter(key.charAt(0))) {
+            if (!Character.isLetter(key.codePointAt(0))) {
                 key = "K" + key;
             }
             if (key.length() > 40) {
-                key = key.substring(0, 40);
+                int end = 40;
+                if (Character.isHighSurrogate(key.charAt(end - 1))) {
+                    end--;
+                }
+                key = key.substring(0, end);
             }
-            for (int i = 0; i < key.length(); i++) {
-                if (!Character.isLetterOrDigit(key.charAt(i)) && key.charAt(i) != '_') {
-                    key = key.replace(key.charAt(i), '_');
+            StringBuilder sb = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); ) {
+                int cp = key.codePointAt(i);
+                if (Character.isLetterOrDigit(cp) || cp == '_') {
+                    sb.appendCodePoint(cp);
+                } else {
+                    sb.append('_');
                 }
+                i += Character.charCount(cp);
             }
+            key = sb.toString();
         }
         return key;
     }
